The shared screen steps can only pick a dialog row by its position. Naming a station that is not in the list passes -1 on to a tap, so the failure does not say which name was asked for or what the list held. The route search step also always goes from 서울역 to 동대문(1호선). Tests should be able to pick rows by name in dialogs as well as station lists, and open a route search between any two stations. A missing name should fail with the name and the rows on screen. Existing callers should behave exactly as they do now.

The helpers already treat a row's identity as its adapter item's toString. The items(ListView) helper gathers exactly those strings, and tapName looks a station up in them with Arrays.asList(...).indexOf(name). The lookup result goes straight to tap. The comment there admits that a name not in the list gives index -1. Tapping -1 then asks the adapter for getView(-1, ...), which probably fails inside the adapter or the list with an index error. The message names neither the station the test wanted nor the rows that were there.

The dialogs have the same gap. pick(AlertDialog, int) only takes a position. A test that wants the "Cancel" row or a line name has to count rows by hand. That breaks as soon as the menu order changes, and it reads poorly next to tapName.

routeFromMap hard-codes its two stations. Any test that wants a different pair has to copy the list-opening, two taps and start call. That repeats the knowledge that option item 4 on the map opens the list that leads to the route search.

I want one name lookup shared by both kinds of list: indexOf(ListView, String). It builds the strings with items(list), finds the first match, and throws an AssertionError when there is none. The message carries the name and Arrays.toString of the rows. An AssertionError fits because this is a test helper. JUnit reports it as a failure rather than an error, and no new import is needed, since Arrays is already imported and AssertionError is in java.lang.

tapName then becomes tap(view, indexOf(view, name)), and its -1 comment goes because it is no longer true. A new pick(AlertDialog, String) overload calls pick(dialog, indexOf(dialog.getListView(), name)), so the dialog path still runs through tap and idle exactly as before. The int and String overloads cannot be ambiguous for any caller. Existing calls pass an int literal and keep binding to the old method.

For the route, routeFromMap(String from, String to) opens the list with listFromMap(4), taps from and then to with tapName, and returns start(list). The no-argument routeFromMap keeps its javadoc and return type and simply delegates with "서울역" and "동대문(1호선)". Any test built on it sees the same screens in the same order. The generic start still infers SearchRouteActivity from the declared return type, as it does today. A test that goes on to call Screens.<SearchRoute>start on the route screen is untouched, because start and follow do not change.

I considered a name-taking variant of tap(ListView, int) for any ListView, instead of keeping tapName tied to StationList. indexOf already serves that need, since any test can write tap(list, indexOf(list, name)), so one more entry point would add nothing. I also considered matching on the drawn row text rather than the adapter item. That would break the rule that items() states, and tapName already relies on it, so names stay adapter strings everywhere.

Edge cases. If two rows have the same string, indexOf returns the first, the same as the current tapName. Names are compared with String.equals against toString results, so "동대문" does not match "동대문(1호선)". That is deliberate: a prefix match could silently tap the wrong line. An empty list gives an empty array, so the message reads "No row X among []", which says clearly that nothing was loaded. The lookup itself does not idle the looper. Rows must already be in the adapter, which holds after setup and after the idle that every tap performs.

Two examples. Suppose a list holds "서울역" at position 3. Then tapName(list, "서울역") taps position 3 both now and afterwards. Now take tapName(list, "없는역"). Today it calls tap(view, -1) and fails somewhere in the adapter. Afterwards it throws AssertionError with "No row 없는역 among [" followed by the adapter strings and "]". Likewise routeFromMap() still taps 서울역 then 동대문(1호선). routeFromMap("시청", "종각") taps those two instead, provided both are rows of the list that option 4 opens, which still has to be checked for the stations a test picks.

The header comment of the file and the class javadoc describe the steps. Both should say that rows can be named and that a missing name fails with the rows listed, so the next reader finds that behaviour without reading indexOf.

A test of the helpers themselves should pin three things. A known name taps the same row as its position. An unknown name raises AssertionError naming it. routeFromMap with the default pair reaches the same SearchRouteActivity as the no-argument form.

@@ -3,7 +3,8 @@
  * would, then idles the main looper so posted work runs before the test reads the screen. start
  * reads the intent an activity last started, loads its class by name and sets it up with that
  * intent, which lets tests chain the map, list and route screens. getNextStartedActivity takes the
- * intent off the queue, so each started activity can be followed only once.
+ * intent off the queue, so each started activity can be followed only once. Rows can also be named
+ * by the string their adapter item gives; a name no row holds fails with the rows listed.
  */
 package com.motorola.subway;
 
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Steps the tests share: picking a row of the dialog on screen, and opening the activity an
- * activity started, the way Android would.
+ * Steps the tests share: picking a row of the dialog on screen, by position or by name, and
+ * opening the activity an activity started, the way Android would.
  */
 final class Screens {
 
@@ -51,8 +52,26 @@
         return items;
     }
 
+    /**
+     * The position of the first row whose adapter item reads name, failing with the rows on screen
+     * when no row does, rather than handing -1 on to a tap.
+     */
+    static int indexOf(ListView list, String name) {
+        CharSequence[] items = items(list);
+        int index = Arrays.asList(items).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row " + name + " among " + Arrays.toString(items));
+        }
+        return index;
+    }
+
     static void pick(AlertDialog dialog, int item) {
         tap(dialog.getListView(), item);
+    }
+
+    /** Picks the dialog row whose adapter item reads name. */
+    static void pick(AlertDialog dialog, String name) {
+        pick(dialog, indexOf(dialog.getListView(), name));
     }
 
     static void tap(ListView list, int item) {
@@ -76,15 +95,21 @@
 
     static void tapName(StationList list, String name) {
         ListView view = list.findViewById(R.id.list);
-        // A name not in the list gives index -1 to tap.
-        tap(view, Arrays.asList(items(view)).indexOf(name));
+        // A name not in the list fails here with the rows listed, before anything is tapped.
+        tap(view, indexOf(view, name));
     }
 
     /** The route search from the map, 서울역 to 동대문 picked in the list. */
     static ActivityController<SearchRouteActivity> routeFromMap() throws ClassNotFoundException {
+        return routeFromMap("서울역", "동대문(1호선)");
+    }
+
+    /** The route search from the map, from and then to picked by name in the list. */
+    static ActivityController<SearchRouteActivity> routeFromMap(String from, String to)
+            throws ClassNotFoundException {
         StationList list = listFromMap(4);
-        tapName(list, "서울역");
-        tapName(list, "동대문(1호선)");
+        tapName(list, from);
+        tapName(list, to);
         return start(list);
     }
 
